After new elements are installed in a sub-chart, the first visible window is drawn on whatever y range was held before: 0/0 on a fresh chart, or the previous data's range after a refresh. The scale only corrects itself, and the listener only hears of it, once the window moves. The first window should be scaled to its own data and reported like any later one, unless the caller has set a range itself since the previous window call. Windows without points, or whose computed range is NaN or upside down, should leave the scale alone.

The fault sits in how setWindow treats its first call after setItems. setItems puts startIndex and visibleCount back to -1, and setWindow reads startIndex == -1 as "this is the first window". On that first call it records the window and returns before it reaches the provider. The elements already carry the held max and min, because setItems applies them at once, so they stay on a range that has nothing to do with the data just installed.

On a fresh helper the held range is 0/0, since both fields start at 0. Take setItems followed by setWindow(0, 60), with a provider that would answer {120, 5}. Under the present lines the range stays 0/0 and the listener hears nothing. Repeating setWindow(0, 60) on later frames does not help either, because the window now equals the remembered one and the method returns early. Only something like setWindow(10, 60) finally asks the provider.

A refresh goes wrong more quietly. If the old data left the range at 120/5 and the new data in the same window spans 300 to 40, the elements are placed on 120/5 until the user scrolls. The listener probably feeds the printed extremes, so those would be just as stale. That part still has to be checked, but the scale itself is wrong either way.

The simplest remedy would be to drop the first-call exception altogether. I don't want that, because the exception does serve one purpose: it protects a range the caller chose. The chart view has a spot that reads the helper's max and min, installs a curve, and then calls setExtremum with a max and min. If the first window always went to the provider, that choice would be overwritten before it was ever drawn. So the question to ask is not whether this is the first window, but whether it is the first window and nobody supplied a range for it.

I therefore keep two facts apart. One says that a window is still pending since setItems; the other says that setExtremum has been called since the last setWindow. The first window skips the provider only when both hold. Every setWindow call clears both, including one that repeats the same window, so a range supplied long ago cannot pass for one meant for newly installed data.

I considered clearing the supplied mark in setItems instead, which would honour only a range given after the elements. That would break a caller who sets the range first and installs the elements second, an order that works today because setItems applies the held range. Clearing it in setWindow accepts both orders. With setExtremum(200, 0) on either side of setItems, setWindow(0, 60) leaves 200/0 in place, and setWindow(10, 60) then consults the provider, exactly as it does now.

This means the provider's own result must not go through setExtremum any more, or every recomputation would look like a caller's decision. Suppose one frame scrolls, recomputes, and then new elements arrive before the next frame: the mark would still be up and the first window would be skipped again, which is the very fault I am removing. A small private method does the storing and applying for both paths, and only the public one raises the mark.

Using a flag for the pending state also removes a weakness of the -1 marker. A caller passing a start of -1 would today leave the helper believing that no window had been recorded, so the next different window would be skipped as well. With the flag, startIndex and visibleCount are plain remembered values and setItems has no need to reset them. The early return then has to check that the window is not pending, otherwise a refresh that keeps the same start and count would never recompute.

Asking the provider on the very first window makes one situation more likely: a chart that has its elements but little or no data yet. When count is zero or less there is nothing to scale, so I don't ask at all. The window is still recorded, and since a later setWindow(0, 60) differs from it, that call computes normally.

The provider can also answer with something that is no range. A search over no valid values may end with its starting extremes swapped, or with NaN. Today NaN always passes the "differs from the held range" test, because NaN is unequal to everything, so it would be applied and reported on each new window. Requiring the first value to be at least the second rejects swapped and NaN results in one comparison. Equal values still pass, so a flat window such as {7, 7} is handled as before.

The listener keeps its contract: it hears only of a range that differs from the held one. What changes for its owner is that the first window may now trigger it. If it reacts by installing the same elements again, the next window computes the same numbers, finds them equal to the held range and stays silent, so this settles instead of looping.

A test should pin the fresh case, where setWindow(0, 60) with {120, 5} gives 120/5 and exactly one notification, and the same window again gives none. It should cover a refresh with an unchanged window, setExtremum both before and after setItems, and a recomputation followed directly by setItems. Finally, a zero count should not reach the provider, and {5, 120} or a NaN result should leave both range and listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the drawing elements of one sub-chart and keeps all of them on one shared y range.
  * setItems installs the elements, a ValueProvider and an ExtremumListener, and forgets the
- * remembered window. setWindow pushes the visible range to every element. When the window changes
- * after the first call, setWindow asks the provider for a new max and min, applies them through
- * setExtremum and notifies the listener. draw sizes each element to the given width and height and
- * then draws it.
+ * remembered window. setWindow pushes the visible range to every element. On the first window after
+ * setItems, and whenever the window changes later, setWindow asks the provider for a new max and
+ * min, applies them and notifies the listener. A range given through setExtremum since the previous
+ * setWindow call is kept for that first window instead. draw sizes each element to the given width
+ * and height and then draws it.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -48,25 +49,46 @@
     private float max = 0;
     private float min = 0;
     /**
-     * Last window passed to setWindow; -1 means none has been recorded since setItems, so the next
-     * setWindow only records its window and does not recompute.
+     * Last window passed to setWindow; it says nothing about the current items while windowPending
+     * is true.
      */
     private int startIndex = -1;
     private int visibleCount = -1;
+    /**
+     * True from setItems until the next setWindow, which then recomputes even if its window equals
+     * the last one.
+     */
+    private boolean windowPending = true;
+    /**
+     * True when setExtremum has been called since the last setWindow; the first window of new items
+     * then keeps that range.
+     */
+    private boolean extremumSupplied = false;
 
     public void setItems(List<? extends BaseViewContainer> list, ValueProvider provider, ExtremumListener listener) {
         items.clear();
         items.addAll(list);
         valueProvider = provider;
         extremumListener = listener;
-        startIndex = -1;
-        visibleCount = -1;
+        windowPending = true;
         // New items take the current max and min at once, with their own extremum calculation
         // switched off.
         applyExtremum();
     }
 
+    /**
+     * Sets the range on behalf of the caller. Called before or after setItems, it decides the scale
+     * of the first window of the new items; the next different window asks the provider again.
+     */
     public void setExtremum(float max, float min) {
+        extremumSupplied = true;
+        changeExtremum(max, min);
+    }
+
+    /**
+     * Stores and applies a range without marking it as supplied by the caller.
+     */
+    private void changeExtremum(float max, float min) {
         this.max = max;
         this.min = min;
         applyExtremum();
@@ -100,6 +122,7 @@
 
     /**
      * 让图元显示从 start 起的 count 个点；可见区变了就重算最大最小值。
+     * setItems 之后的第一次也会重算，除非调用方已用 setExtremum 指定了范围。
      */
     public void setWindow(int start, int count) {
         // Items receive the window even when it has not changed, so elements just added by
@@ -108,23 +131,31 @@
             item.setShowPointNumber(count);
             item.setDrawPointIndex(start);
         }
-        if (start == startIndex && count == visibleCount) {
+        // Both marks are used up by this call, even when the window turns out to be unchanged.
+        boolean first = windowPending;
+        boolean supplied = extremumSupplied;
+        windowPending = false;
+        extremumSupplied = false;
+        if (!first && start == startIndex && count == visibleCount) {
             return;
         }
-        // Example: after setItems, setWindow(0, 60) only records 0/60. A later setWindow(10, 60)
-        // calls computeMaxMin(10, 60), and a result of {120, 5} that differs from the held range
-        // is applied and reported.
-        boolean first = startIndex == -1;
+        // Example: after setItems, setWindow(0, 60) calls computeMaxMin(0, 60), and a result of
+        // {120, 5} that differs from the held range is applied and reported. If the caller has also
+        // called setExtremum(200, 0), that window keeps 200/0 and a later setWindow(10, 60) is the
+        // first to ask the provider.
         startIndex = start;
         visibleCount = count;
-        if (valueProvider == null || first) {
+        // Without visible points there is nothing to scale, so the held range stays.
+        if (valueProvider == null || count <= 0 || (first && supplied)) {
             return;
         }
         float[] maxMin = valueProvider.computeMaxMin(start, count);
         // A null result, one shorter than two, or one equal to the current range is ignored, so
-        // the listener hears only of real changes.
-        if (maxMin != null && maxMin.length >= 2 && (maxMin[0] != max || maxMin[1] != min)) {
-            setExtremum(maxMin[0], maxMin[1]);
+        // the listener hears only of real changes. The >= test also drops a result whose max is
+        // below its min, and NaN, which fails every comparison.
+        if (maxMin != null && maxMin.length >= 2 && maxMin[0] >= maxMin[1]
+                && (maxMin[0] != max || maxMin[1] != min)) {
+            changeExtremum(maxMin[0], maxMin[1]);
             if (extremumListener != null) {
                 extremumListener.onExtremumChanged(maxMin[0], maxMin[1]);
             }
